A banner in the book home response carries three numeric keys: "action_type", "uuid" and "sort". If one of them arrives as text that is not a number, such as an empty string, or as a number that does not fit an int, parsing throws. The user then loses the entire response because of one bad field in one banner. Such a value should be treated like a missing one: the getter returns null, and the rest of the banner and the list still load. Values that parse today, including quoted numbers, must keep their result, and written JSON must not change.

This class is filled by Gson, and three of its fields are declared as Integer: actionType, uuid and sort. None of them says anything about how it should be read, so Gson uses its stock Integer adapter. That adapter asks the reader for an int, and when the value cannot be turned into one it throws a JsonSyntaxException.

The throw does not stay local. Gson reads a document in one pass, so an exception inside one field of one object abandons everything above it. Ser_Book_Home hands banners out as a List of Obj_Banner, which means one banner with one odd number costs the caller that list and whatever else was in the same response. That is out of proportion to the fault, especially for a key like "sort".

Take a banner with "title" set to "Summer" and "sort" set to an empty string. Under the present lines the reader tries the empty text as an int, then as a double, fails at both, and parsing ends with an exception. No Obj_Banner comes out at all. Under the new lines the same text goes through the same two attempts, the second failure gives null, and the banner comes back with its title and with getSort() returning null.

Null is the right stand-in because these fields can already hold it. The comment on actionType says that a missing or JSON-null key leaves the field null and that unboxing it then throws. A value that cannot be understood carries no more information than a missing one. Falling back to 0 would be worse, since 0 could be a real action type or sort position, and a caller would have no way of telling the two apart.

The obvious alternative is to declare the fields as String and convert in the getters. Gson would then accept nearly anything, but the setters take Integer, so each would need a conversion back, and a banner written out again would carry quoted text where it carries a number now. Changing the getter types is out of the question, because callers rely on Integer. Registering a tolerant adapter on the Gson instance would reach every Integer in the program, which is far more than this problem asks for, and it would have to be done wherever an instance is built.

So I attach an adapter to the three fields with Gson's own JsonAdapter annotation. It sits next to SerializedName, it works for whichever Gson instance parses the class, and the fields, getters and setters keep their types. The adapter is a small static nested class, since only this class uses it. The annotation on fields needs Gson 2.3 or later. The project probably has that, but the version should be checked before merging.

The main risk is becoming stricter than Gson by accident. The stock adapter accepts the number 2, the quoted text "2", and also 2.0 or "2.0", because it falls back to a double and keeps the result if the cast to int loses nothing. A bare Integer.valueOf would turn "2.0" into null and silently lose a value that works today. I therefore keep both steps: Integer.valueOf first, then Double.parseDouble with a comparison between the cast and the double.

With that, "action_type" given as "2.0" yields 2 under the present lines and 2 under the new ones. Given as 2.5 it throws today and yields null afterwards, because the cast gives 2 and 2 is not equal to 2.5. The number 3000000000 behaves the same way: it does not parse as an int, the cast saturates at the largest int, the comparison fails, and the result is null. NaN never equals its cast, so it ends up as null too.

Reading the value with nextString is what makes this possible without catching an exception from the reader. It returns the text for both a quoted string and a plain number and moves past the value, so the next key is read from the right position. Catching a failure from nextInt instead would leave me relying on where the reader stands after a failed conversion, which I would rather not do.

I stop short of swallowing everything. If one of these keys holds an object, an array or a boolean, nextString throws an IllegalStateException, just as nextInt would, although its message speaks of a string instead of an int. That kind of value means the shape of the response has changed, and hiding it would make a real contract break hard to find. JSON null is handled before that point, because nextString does not accept it.

Writing needs no new behaviour. The adapter must implement write, and it passes the Integer to the writer's value method, which writes a number as a number and a null as a null. Whether a null field appears in the output still depends on the writer's own serialize-nulls setting, as it does now.

There is one consequence for callers. A banner that used to stop the parse can now reach them with a null action type, and a switch on it would throw a NullPointerException. That state is already possible when the key is missing, so code using getActionType() should probably cope with it, but this still has to be checked. I put the rule on the getter, where a caller meets it, and correct the field comment as well as the header, whose statement that nothing is converted here stops being true. The header also says Obj_Slider has the same keys, so it probably has the same weakness, but that is a separate change.

A test should parse a list of two banners where the first has an empty "sort", and check that both come back, that the first has a null sort, and that its title is intact. It should repeat this for "action_type" and "uuid" with plain words, 2.5 and 3000000000. Next to that it should pin down that 2, "2", 2.0 and "2.0" all give 2, that JSON null and a missing key give null, that an array in one of these keys still fails, and that a written banner carries plain numbers.

@@ -2,12 +2,20 @@
  * Gson fills this data holder from one JSON object, taking each field from the key named in its
  * @SerializedName, and Ser_Book_Home reads a list of these under "banner". It carries the same
  * keys as Obj_Slider plus a "grid" object. Each getter and setter only returns or stores its
- * field, so nothing is checked or converted here.
+ * field. The only conversion is in Whole_Number_Adapter, which reads the Integer fields and gives
+ * null for a value that is not a whole number, so that one bad value does not fail the response.
  */
 package fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.home.Models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import fenix.team.aln.mahan.ser.ClsSlider;
 
@@ -34,19 +42,23 @@
     @Expose
     private String actionUuid;
     /**
-     * This is a boxed Integer, so a missing or JSON-null "action_type" leaves it null, and
-     * unboxing it (for example in a switch) would then throw NullPointerException.
+     * This is a boxed Integer, so an "action_type" that is missing, JSON-null or not a whole
+     * number leaves it null, and unboxing it (for example in a switch) would then throw
+     * NullPointerException.
      */
+    @JsonAdapter(Whole_Number_Adapter.class)
     @SerializedName("action_type")
     @Expose
     private Integer actionType;
     @SerializedName("target")
     @Expose
     private String target;
+    @JsonAdapter(Whole_Number_Adapter.class)
     @SerializedName("uuid")
     @Expose
     private Integer uuid;
 
+    @JsonAdapter(Whole_Number_Adapter.class)
     @SerializedName("sort")
     @Expose
     private Integer sort;
@@ -71,6 +83,10 @@
         return actionUuid;
     }
 
+    /**
+     * Null when the response has no usable action type. The same holds for getUuid and getSort
+     * with their own keys.
+     */
     public Integer getActionType() {
         return actionType;
     }
@@ -122,4 +138,52 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads an Integer as Gson does by default, except that text or a number without an exact int
+     * value gives null. Gson throws for such a value, and that ends the parsing of the whole
+     * response, not only of this banner.
+     */
+    static class Whole_Number_Adapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // An object, array or boolean still throws here, because the response is then malformed.
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return fromDecimal(text);
+            }
+        }
+
+        /**
+         * Gson also accepts a decimal such as 2.0 for an Integer, so that form keeps its value.
+         */
+        private static Integer fromDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
